Expanding `<STRID_...>` placeholders in event labels goes wrong in two ways.

First, a label that refers to itself, directly or through another label, recurses until the thread dies with a stack overflow. One bad row in the EventLabel table can therefore take down whatever screen asks for that text.

Second, every `<` and `>` in a label that contains a `<` is dropped, even when it is not part of a placeholder. So "Total < 5 <STRID_A>" loses its comparison sign.

Expansion should replace only real `<STRID_...>` placeholders and leave all other text exactly as written. A self-referencing placeholder should stop instead of looping.

Today `GetString` looks the key up under `_Lock`. When the key is found, it hands the label to `GetCompositeString`. That method returns the text untouched unless it contains a `<`. Otherwise it splits the label with the pattern `\<+|\>+` and passes every piece containing `STRID_` back into `GetString(-1, -1, piece)`. All other pieces are appended as they are.

Two faults follow from this.

The split throws away every bracket, whether or not it belonged to a placeholder. A label such as "Total < 5 <STRID_A>", with STRID_A stored as "items", splits into "Total ", " 5 " and "STRID_A". It comes back as "Total  5 items": the `<` of the comparison is gone and a double space is left behind. A label that merely shows something in angle brackets, like "<draft>", loses its brackets too.

The second fault is worse. `GetString` calls `GetCompositeString` on whatever it finds, and `GetCompositeString` calls `GetString` again for each placeholder. So the recursion only ends when a key is missing or a label has no `<` or no `STRID_` piece left. If STRID_A is stored as "see <STRID_A>", or STRID_A points to STRID_B which points back to STRID_A, the calls never bottom out. The result is a StackOverflowError, which is an Error, not an Exception. Nothing on this path catches it, and labels are probably fetched while building screens, so one careless row in EventLabel is enough to crash the app.

I want to keep the public surface exactly as it is. `GetString`, `HasString` and `GetCompositeString` keep their signatures. A missing key still returns the name itself without expansion, and a found label is still expanded. What changes is only how the inside of a label is scanned and how nested lookups are tracked.

For the scan, I drop the split and walk the string. For each `>` from the current position, I take the nearest `<` before it. If that `<` lies before the current position, or there is no `<` at all, the bracket is not a placeholder. The text up to and including the `>` is copied literally. If there is no further `>`, the rest of the string is copied and the loop ends.

When a pair is found, I look at the text between the brackets. If it contains `STRID_`, the text before the `<` is copied and the placeholder is replaced. I keep the same `Utilities.IndexOf(val, splitter3, 0) >= 0` "contains" test the old code used, so any placeholder that resolves today still resolves. If the text does not contain `STRID_`, the whole bracketed part is copied with its brackets. Taking the nearest `<` matters for "Total < 5 <STRID_A>". Here the first `>` pairs with the `<` of the placeholder, not with the stray one, so the result is "Total < 5 items". Plain `String.indexOf` and `lastIndexOf` do this walking; I only know `Utilities.IndexOf` in the form already used here.

For termination, I considered a plain depth counter. A set of placeholder names currently being expanded is more precise: it stops exactly at a repeat and never cuts off a legitimately deep chain. `GetCompositeString` becomes a thin wrapper that starts a private `ExpandComposite` with an empty `Vector`, which the file already imports.

A placeholder found in that set is written out as its bare name. That is the same thing the code already produces for a placeholder whose key is missing, so a cycle degrades the way a missing label does. Otherwise, the name is pushed onto the set, its label is expanded, and the name is popped again. Popping matters: a placeholder used twice side by side, as in "<STRID_A> and <STRID_A>", must expand both times.

To avoid going back through `GetString`, which would restart with an empty set, I pull the locked lookup into a private `LookupLabel`. It returns the stored label, or null when the key is absent. `Hashtable` cannot hold null values, so null unambiguously means a missing key. `GetString` uses this helper and keeps its "return the name unexpanded when missing" rule. The nested expansion uses it under "-1:-1:" keys.

The lock is still taken only around the table read. That matches today's behaviour, where each nested `GetString` takes the lock separately. It also means a concurrent `Init` can still interleave between nested lookups, just as it can now.

Here is how the cycle case now runs. With STRID_A stored as "see <STRID_A>", `GetString(-1, -1, "STRID_A")` fetches the label and expands it with an empty set. The inner STRID_A is not yet in the set, so it is looked up and expanded with STRID_A marked. Inside that pass the marker stops the recursion and emits "STRID_A", so the call returns "see see STRID_A" instead of overflowing the stack.

Some edge cases work out as follows:
- A label with no `<` returns early exactly as before.
- A label with a lone `<` and no `>` now comes back unchanged, where it used to lose the bracket.
- "<>" is kept literally.
- "<<STRID_A>>" now gives the expanded text with one outer bracket on each side, because only the innermost pair is a placeholder.

The header comment and the comment above the scan describe the new rules, since the old comment's claim that brackets are dropped stops being true.

A test should pin down several things:
- "Hi <STRID_A>!" still becomes "Hi " plus the label plus "!".
- "Total < 5 <STRID_A>" keeps its `<`.
- Text in brackets without `STRID_` keeps its brackets.
- A missing placeholder yields its bare name.
- Direct and mutual self-references return in finite time, with the bare name at the point of repetition.
- A placeholder repeated twice in one label expands both times.

@@ -3,7 +3,8 @@
  * the EventLabel table and read by HasString and GetString. Init rebuilds the whole table under a
  * lock shared by all instances, so a reader waits while a rebuild is in progress. Before Init, or
  * for an unknown key, GetString returns the given name; found labels containing "<" are expanded
- * by GetCompositeString.
+ * by GetCompositeString, which replaces only "<...>" pairs naming a STRID_ label, keeps all other
+ * text and brackets as written, and leaves a placeholder that refers back to itself as its name.
  */
 package renvolia.mobile.framework;
 
@@ -31,34 +32,62 @@
 		return ret;
 	}
 	
+	private String LookupLabel(int objectid, int instanceid, String name) {
+		String key  = String.format(Locale.US, "%d:%d:%s", objectid, instanceid, name);
+		// Wait here until full map is loaded; null means the key is missing.
+		synchronized(_Lock) { 
+			return (String)_mapEventLabel.get(key);
+		}
+	}
+	
 	public  String GetString(int objectid, int instanceid, String name) {
-		String key  = String.format(Locale.US, "%d:%d:%s", objectid, instanceid, name);
-		// Wait here until full map is loaded
-		synchronized(_Lock) { 
-			// A missing key returns the name itself, without composite expansion.
-			if (!_mapEventLabel.containsKey(key)) return name;
-			name = (String)_mapEventLabel.get(key);
-		}
-		name = this.GetCompositeString(name);
+		String label = LookupLabel(objectid, instanceid, name);
+		// A missing key returns the name itself, without composite expansion.
+		if (label == null) return name;
+		name = this.GetCompositeString(label);
 		return name;
 	}
 	
 	public String GetCompositeString(String name) {
+		return ExpandComposite(name, new Vector());
+	}
+	
+	private String ExpandComposite(String name, Vector expanding) {
 		String splitter1 = "<";
+		String splitter2 = ">";
 		String splitter3 = "STRID_";
 		if (Utilities.IndexOf(name, splitter1, 0) < 0)
 			return name;
 		StringBuilder nameString = new StringBuilder();
-		// Splits on runs of '<' or '>': "Hi <STRID_A>!" gives "Hi ", "STRID_A", "!"; the middle
-		// part is looked up under "-1:-1:STRID_A" and the brackets are dropped.
-		String[] splitdata = name.split("\\<+|\\>+");
-		for(int i=0; i<splitdata.length; i++) {
-			String val = splitdata[i];
-			if (Utilities.IndexOf(val, splitter3, 0) >= 0) {
-				val = GetString(-1, -1, val);
+		// Each '>' closes the nearest '<' before it: "Hi <STRID_A>!" gives "Hi ", the label
+		// stored under "-1:-1:STRID_A" in place of "<STRID_A>", then "!". Brackets around
+		// anything else, and unmatched brackets, stay in the text as written.
+		int pos = 0;
+		int len = name.length();
+		while (pos < len) {
+			int close = name.indexOf(splitter2, pos);
+			if (close < 0) {
+				nameString.append(name.substring(pos));
+				break;
+			}
+			int open = name.lastIndexOf(splitter1, close);
+			String val = (open < pos) ? null : name.substring(open + 1, close);
+			if (val == null || Utilities.IndexOf(val, splitter3, 0) < 0) {
+				nameString.append(name.substring(pos, close + 1));
+				pos = close + 1;
+				continue;
+			}
+			nameString.append(name.substring(pos, open));
+			String label = expanding.contains(val) ? null : LookupLabel(-1, -1, val);
+			if (label == null) {
+				// Missing, or already being expanded further up: keep the bare name.
 				nameString.append(val);
-			} else 
-				nameString.append(val);
+			} else {
+				expanding.addElement(val);
+				nameString.append(ExpandComposite(label, expanding));
+				expanding.removeElement(val);
+			}
+			pos = close + 1;
 		}
 		name = nameString.toString();
 		return name;
